Once a field that spans pages has really been split, cutting only ever goes forward. If the layout of a page has to be redone with a different available height, the field cannot give that page's content back, and the next cut continues past it. Let the engine go back to a page already split and cut it again, keeping earlier pages' pieces. Existing splitting must behave as before.

In split, the position to cut from is whatever endYOfLastPage holds. As the comment there says, a stored -1 begins a new sequence at position 0 and gives the first piece this field's Y, and any other value means resuming where the last real split ended. Nothing around it compares that position with the page being asked for. Take a field first split on page 2, with real pieces of height 100 on page 2 and 80 on page 3. The stored position is 180, so another split for page 3 starts at 180, and the content from 100 to 180 is not cut again.

I want going back to be an explicit request rather than something split infers from its startPage argument. Inferring it would change what split returns for a caller that asks twice for the same page, and I cannot rule out that some caller probably does so after a real split. A separate rewindSplit leaves every present call with the result it has now. A boolean answer suits it: true when the page had a piece and cutting will restart there, false when there was nothing to go back to, with the state untouched.

The start of a page does not need to be stored separately, because each split returns its start plus the height of its piece. Adding the heights of the pieces before the page gives the position back. In the example, rewindSplit(3) keeps one piece, sets the position to 100, and the next split for page 3 starts at 100 instead of 180. This relies on nobody altering a piece's height after it is cut, which still has to be checked in the layout code. The splitter receives the position as an argument, so it probably keeps none of its own, but that deserves a look too.

Going back to the first page is a special case. A position of 0 would resume an existing sequence, and the first piece would not get the field's Y. So rewindSplit(2) in the example puts startPage and endYOfLastPage back to -1 and drops the pieces, leaving the field as if it had never been split. Pages before the first or after the last piece are refused, as is a field with no split started. If the last piece came from a test split, rewinding to its page drops it and leaves it out of the sum.

Tests should pin down the 100 and 80 case: after rewindSplit(3), getEndYOfLastPage gives 100, and a new real split of height 60 moves it to 160. After rewindSplit(2) it gives -1, and the next first piece carries the field's Y. rewindSplit(1) and rewindSplit(4) return false and leave 180 in place. The comment in split about where cutting resumes also has to mention the rewound page, since it would otherwise be untrue.

@@ -36,7 +36,8 @@
 			splitter = JDSFieldSplitter.getSplitter(this);
 
 		// A stored -1 starts a new split sequence at position 0 and gives the first piece this
-		// field's Y; otherwise cutting resumes where the last real split ended.
+		// field's Y; otherwise cutting resumes where the last real split ended, or at the start of
+		// the page that rewindSplit went back to.
 		int realStartY = endYOfLastPage;
 		JRVisiableResult splitedResult = null;
 
@@ -67,6 +68,34 @@
 			splittedParts.addElement( splitedResult );
 		
 		return returnedStartYPos;
+	}
+	
+	// Goes back to a page that already has a piece, so that the next split cuts that page again.
+	// Its piece and all later ones are dropped, earlier pages keep theirs. Returns false, and
+	// changes nothing, when the page has no piece.
+	public boolean rewindSplit(int pageNo)
+	{
+		if (startPage == -1 || pageNo < startPage || pageNo - startPage >= splittedParts.size())
+			return false;
+
+		int keptParts = pageNo - startPage;
+		if (keptParts == 0)
+		{
+			// Back to the unsplit state, so the next first piece gets this field's Y again.
+			startPage = -1;
+			endYOfLastPage = -1;
+			splittedParts = null;
+			return true;
+		}
+
+		// A page starts where the pieces before it end.
+		int startY = 0;
+		for (int i = 0; i < keptParts; i++)
+			startY += ((JRVisiableResult) splittedParts.elementAt(i)).getHeight();
+
+		splittedParts.setSize(keptParts);
+		endYOfLastPage = startY;
+		return true;
 	}
 	
 	public int getEndYOfLastPage()
